Uploading ID card photos during real-name verification is slow on mobile connections. Whatever path the view passes to upload is sent as-is, so a full-resolution camera shot of several megabytes goes over the network for each side of the card, even though the verification only needs the card to be legible. Large JPEG photos should be reduced to a sensible size before they are sent, while keeping their orientation. Small images, non-JPEG images and files that cannot be read should still be uploaded exactly as today. Any temporary copy should not pile up after successful uploads.

Today upload hands the incoming path straight to UtilModel.instance().upload together with the access token, and the observer forwards the resulting UploadEntity to mView.uploadSuccess. Nothing looks at the image. A modern phone camera produces JPEGs around 4000 pixels on the long side, and the verification flow uploads at least two of them, front and back. The network transfer is by far the most expensive part of the whole verification, and it is paying for pixels nobody needs to read a name and a number off a card.

I want to shrink only what is clearly oversized, and do it cheaply. BitmapFactory can read just the bounds with inJustDecodeBounds, which costs almost nothing, and can then decode with a power-of-two inSampleSize, which is much cheaper than decoding at full size and scaling afterwards. I pick the largest power of two that still leaves the long side at least MAX_UPLOAD_SIDE, 1600 pixels, so the result is never blurrier than that threshold. When that sample size comes out as 1, meaning the long side is under twice the threshold, I upload the original untouched, because re-encoding would cost time and quality for little gain. I considered an exact rescale to 1600 with createScaledBitmap, but that means a second full bitmap in memory and more work on the calling thread for a modest further saving.

Format and orientation matter for the server side. I only re-encode when outMimeType is image/jpeg, so a PNG or anything else is sent exactly as today and nothing about the stored format changes. Bitmap.compress drops EXIF data, and phone photos often rely on the orientation tag rather than rotated pixels, so I copy TAG_ORIENTATION from the source to the new file with ExifInterface; without that a portrait shot of a card could show up sideways for whoever reviews it.

The shrunken copy goes to File.createTempFile, which on Android lands in the app's cache directory. Every failure path falls back to the original path: an unreadable file decodes to bounds of -1 and a sample size of 1, a null bitmap returns early, and an IOException or a false result from compress deletes the partial target and returns the input. The bitmap is always recycled and the stream closed in finally, since two decodes in a row of ID photos would otherwise hold noticeable memory until the next GC.

In upload I keep the token read and the observer as they are, and only swap the path. To know whether a temporary copy was made I compare references, since shrinkForUpload returns the very same String when it does nothing; an equals call would throw if a caller ever passed null, while the reference test stays safe. The copy is deleted in onSuccess before the view is notified. On failure it stays in the cache directory, which the system may clear, because I do not want to depend on error hooks of the observer that this presenter does not override today.

The decode now runs on whatever thread calls upload, probably the main thread from RealNameActivity. A subsampled decode plus a JPEG compress is a few hundred milliseconds at worst, which I accept against several seconds of upload on a slow link; moving it to a worker would need a way back to the main thread that this presenter does not have.

For a 4032 by 3024 JPEG the current code uploads all 4032 by 3024 pixels; with the new lines the loop goes 4032/2 = 2016, which is at least 1600, so the sample size becomes 2, and 4032/4 = 1008 stops it, giving a 2016 by 1512 upload. A 1920 by 1080 photo gives 1920/2 = 960, below 1600, so the sample size stays 1 and the original file goes out unchanged, as now. A test should pin both cases, a PNG above the threshold staying untouched, the orientation tag surviving, and the temporary file disappearing after success.

@@ -5,6 +5,10 @@
  * Nothing here links upload to real; the view supplies the front and back strings that real sends.
  */
 package com.lm.xms.mine.mvp.presenter;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.lm.xms.base.App;
 import com.lm.xms.component_base.base.mvp.BasePresenter;
@@ -17,7 +21,15 @@
 import com.lm.xms.mine.mvp.contract.RealNameContract;
 import com.lm.xms.mine.mvp.model.MineModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class RealNamePresenter extends BasePresenter<RealNameContract.View> implements RealNameContract.Presenter{
+    // JPEG photos are subsampled by powers of two while their longest side stays at least this size.
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
     @Override
     public void realInfo() {
         MineModel.getInstance().realInfo(new BaseObserver<BaseResponse, RealInfoBean>(mView,RealInfoBean.class,false) {
@@ -48,14 +60,77 @@
     public void upload(String file) {
         // The access token is read from App.getModel() each time upload is called. This observer
         // takes no bean class; its result type comes from the generic arguments
-        // BaseResponse<UploadEntity> and UploadEntity.
-        UtilModel.instance().upload(file, App.getModel().getAccess_token(), new com.lm.xms.component_base.network.lm.BaseObserver<com.lm.xms.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView,false) {
+        // BaseResponse<UploadEntity> and UploadEntity. Large JPEG photos are sent as a smaller
+        // temporary copy, which is deleted once the upload succeeds.
+        final String uploadPath = shrinkForUpload(file);
+        // shrinkForUpload returns the same reference when it made no copy.
+        final boolean temporary = uploadPath != file;
+        UtilModel.instance().upload(uploadPath, App.getModel().getAccess_token(), new com.lm.xms.component_base.network.lm.BaseObserver<com.lm.xms.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView,false) {
             @Override
             protected void onSuccess(UploadEntity uploadEntity) {
+                if (temporary) {
+                    new File(uploadPath).delete();
+                }
                 if (mView != null){
                     mView.uploadSuccess(uploadEntity);
                 }
             }
         });
     }
+
+    /**
+     * Returns a subsampled JPEG copy of file when it is a JPEG at least twice MAX_UPLOAD_SIDE on its
+     * longest side, keeping the EXIF orientation. Otherwise, or on any failure, returns file itself.
+     */
+    private static String shrinkForUpload(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        if (bitmap == null) {
+            return file;
+        }
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("upload", ".jpg");
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                target.delete();
+                return file;
+            }
+            out.close();
+            out = null;
+            String orientation = new ExifInterface(file).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                targetExif.saveAttributes();
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
